In RxMapper, apply opens by declaring the locals result, item and flag, and six unrelated modes (4, 6, 12, 21, 23 and 27) write into them. Following one mode means checking what the shared locals hold, and flag starts as false, so a forgotten assignment compiles and quietly answers no. Modes 2 and 14 route their answers through branch-assigned locals in the same roundabout way. Rework these eight modes so each states its own outcome directly, with no local shared between modes. Every mode must keep returning exactly what it returns today, including tie handling and thrown exceptions.

The top of apply declares result and item without a value and flag as false, before the switch on mode. Modes 4 and 12 use flag, modes 6, 21 and 27 use both item and result, and mode 23 uses item alone. These modes have nothing to do with each other: one looks at a resolved envelope, another classifies player events, another picks a recently shown tip type. They share storage only because the declarations sit above the switch.

The most fragile of the three is flag. Since it starts as false, the compiler never insists that a branch decides anything. Mode 4 sets it to true inside three nested ifs and wraps whatever it holds at the end; mode 12 sets it in one branch, throws in another, and otherwise relies on the initial value. If someone adds a branch and forgets to assign, the result is a silent false. With a direct return in each branch, a path that decides nothing becomes visible.

The other two are mainly noise. In mode 6 each branch stores a singleton in item, wraps it with Observable.just into result, and then checkNotNull runs on the outcome. Mode 27 repeats the pattern for ErrorState and NoError. Observable.just never returns null, and neither does Observable.empty, which gets the same check in mode 2. Returning those observables straight from the branches drops the checks without changing what a subscriber receives.

I consider simply moving the three declarations down into the cases that use them. That ends the sharing in name, but the cases of one switch block share a scope, so I would need differently named copies for every mode and the detour through them would remain. Splitting every mode into its own class goes too far the other way: callers pick behaviour by integer, as with modes 3, 4 and 6 elsewhere in the program, and that contract should not move. Direct returns, plus a private method where a mode has a real sub-problem, fit the class as it stands.

Mode 4 becomes two null-tolerant steps and one expression. The item list is taken from the envelope if there is one, the first item is taken from the list if there is one, and BooleanResult receives whether that item exists and is not blocked. ListOpsKt.first is still called only when the list is non-null, so whatever it does with an empty list is unchanged. This mode deserves care because one of its callers follows the map with onErrorComplete, so an exception introduced here would end that stream quietly instead of surfacing.

For an example in mode 4, take an envelope whose first item has blocked set to true. Today all the outer conditions hold, the innermost one fails, flag keeps its initial false and the result wraps false. In the new form firstItem is non-null, !firstItem.blocked is false, and the result again wraps false. With blocked set to false both forms give true, and with a null envelope both give false, the new one because the list and the item each fall back to null.

Mode 12 keeps its exhaustive check exactly. A ConnectedEvent returns Boolean.TRUE at once, an event outside the known set still throws NoWhenBranchMatchedException, and everything else returns Boolean.FALSE. Boolean.valueOf already hands out those two constants, so even identity is the same. I keep the long condition as it is, because a change to it would be a change to which events are accepted.

Mode 14 decides canBroadcast with a switch over an ordinal, where 0 and 1 give false and the default computes an expression. That is a single condition: ordinal greater than 1, and the broadcast flag on, and either not remote or host. An ordinal is never negative, so greater than 1 covers precisely what default covers today. The order matters as well: with short-circuit evaluation the flag source is still not consulted for the first two states, just as the switch avoids it now.

Mode 21 has three outcomes buried in nested else blocks: EmptyState for false, TracksLoaded when tracks are held, and a zipped load otherwise. I return EmptyState from the case itself and give the other two to a private static method that takes the TrackListHolder. The loading chain goes over operator for operator, including the fallback on each load, the outer fallback, the scheduler and the leading LoadingMarker. Reordering any of those would change which failures are absorbed or where work runs.

Mode 23 holds the most awkward code of the lot. It drives an iterator by hand, with one path for no entries, one for a single entry and a do-while for the rest, all to find the entry with the largest timestamp. An ordinary loop that remembers the best entry so far handles all three. I put it in a small private method, which leaves the case with one statement that names what it wants, and the null check on entry that follows stays meaningful because an empty input still yields null.

Suppose the tooltip timestamp is 1,000 and the bottom sheet timestamp is 5,000. Now, if the tooltip comes first in iteration, best begins there, 1,000 is less than 5,000, and item ends as the bottom sheet entry. The new loop takes the tooltip because latest is still null, then replaces it since 1,000 is less than 5,000, and returns the same entry. In the opposite iteration order neither form replaces the first entry.

Ties need the same attention. The comparison is strict today, so equal timestamps keep whichever entry is iterated first, and the new loop uses the same strict comparison. I could compare the two Long values directly and skip the map, but then the tie result would rest on my reading of the order that ListConverter.toMap produces. That order is probably the order of the pairs, yet there is no reason to depend on it, so I keep iterating the map.

None of this touches the constructors, the public payload and mode fields, or the numbers that select behaviour. Mode 6 still hands an Observable back for each event, which is what the caller passing it to switchMap needs. The raw types stay too, since the class implements a raw Function and the surrounding code relies on casts. The comments on the branches I keep remain true, and the explanations of the loading chain and of the strict comparison go along with the code they describe.

Tests should pin the outcomes mode by mode. Mode 4 needs a null envelope, a null list, a blocked first item and an unblocked one. Mode 12 needs a connected event, one of the known others, and an unknown type that must throw. Mode 14 needs a state at ordinal 1 with the flag on, which must give false, and a later state for a remote guest and a remote host. Mode 21 needs all three outcomes, with LoadingMarker first in the loading one, and mode 23 needs each type being the newer plus an exact tie. Modes 2, 6 and 27 need one check per branch.

@@ -82,10 +82,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object result;
-        Object item;
-        // Result holder for modes 4 and 12; it stays false unless their checks pass.
-        boolean flag = false;
         switch (this.mode) {
             case 0:
                 ActionEvent7 actionEvent = (ActionEvent7) obj;
@@ -126,16 +122,12 @@
                     throw new RuntimeException("Failed to parse response body", e);
                 }
             case 2:
-                Observable observable;
                 // True switches to the notifier's event stream; false gives an empty Observable
                 // that completes at once.
                 if (((Boolean) obj).booleanValue()) {
-                    observable = ((JamNotificationController2) this.payload).notifier.events;
-                } else {
-                    observable = Observable.empty();
-                    Objects2.checkNotNull(observable);
-                }
-                return observable;
+                    return ((JamNotificationController2) this.payload).notifier.events;
+                }
+                return Observable.empty();
             case 3:
                 String term = (String) obj;
                 QueryContext queryContext = (QueryContext) this.payload;
@@ -148,16 +140,9 @@
                 // envelope, its item list and a first item all exist and that item is not blocked,
                 // so a null list gives false.
                 ResultEnvelope resultEnvelope = resolver3.resolve(ResultEnvelope.class, ((EntityQuery) this.payload).key).envelope;
-                if (resultEnvelope != null) {
-                    List<ResultItem> list = resultEnvelope.items;
-                    if (list != null) {
-                        ResultItem resultItem = (ResultItem) ListOpsKt.first(list);
-                        if (resultItem != null && !resultItem.blocked) {
-                            flag = true;
-                        }
-                    }
-                }
-                return new BooleanResult(flag);
+                List<ResultItem> resultItems = resultEnvelope != null ? resultEnvelope.items : null;
+                ResultItem firstItem = resultItems != null ? (ResultItem) ListOpsKt.first(resultItems) : null;
+                return new BooleanResult(firstItem != null && !firstItem.blocked);
             case 5:
                 PlayerState playerState = (PlayerState) obj;
                 // Collects one trigger per condition: the now-playing URI and the npv-open client
@@ -185,14 +170,9 @@
                 // The flag is read from preferences on each event, and the event's contents are
                 // ignored; true maps to Enabled, false to Disabled3.
                 if (flagStore.prefs.hasFlag(FlagStore.KEY, false)) {
-                    item = Enabled.INSTANCE;
-                    result = Observable.just(item);
-                } else {
-                    item = Disabled3.INSTANCE;
-                    result = Observable.just(item);
-                }
-                Objects2.checkNotNull(result);
-                return result;
+                    return Observable.just(Enabled.INSTANCE);
+                }
+                return Observable.just(Disabled3.INSTANCE);
             case 7:
                 ActionRequest actionRequest = (ActionRequest) obj;
                 SessionHandler sessionHandler = (SessionHandler) this.payload;
@@ -283,11 +263,12 @@
                 // Only ConnectedEvent yields true and the listed events yield false; any other
                 // event type throws, so a new event type must be added to this check.
                 if (playerEvent instanceof ConnectedEvent) {
-                    flag = true;
-                } else if (!(playerEvent instanceof DisconnectedEvent) && !Objects2.equal(playerEvent, IdleEvent.INSTANCE) && !Objects2.equal(playerEvent, BusyEvent.INSTANCE) && !Objects2.equal(playerEvent, PausedEvent.INSTANCE) && !Objects2.equal(playerEvent, ResumedEvent.INSTANCE) && !Objects2.equal(playerEvent, StoppedEvent.INSTANCE) && !Objects2.equal(playerEvent, ErrorEvent.INSTANCE) && !Objects2.equal(playerEvent, UnknownEvent.INSTANCE)) {
+                    return Boolean.TRUE;
+                }
+                if (!(playerEvent instanceof DisconnectedEvent) && !Objects2.equal(playerEvent, IdleEvent.INSTANCE) && !Objects2.equal(playerEvent, BusyEvent.INSTANCE) && !Objects2.equal(playerEvent, PausedEvent.INSTANCE) && !Objects2.equal(playerEvent, ResumedEvent.INSTANCE) && !Objects2.equal(playerEvent, StoppedEvent.INSTANCE) && !Objects2.equal(playerEvent, ErrorEvent.INSTANCE) && !Objects2.equal(playerEvent, UnknownEvent.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                return Boolean.valueOf(flag);
+                return Boolean.FALSE;
             case 13:
                 // A true input gives true at once; otherwise the wired headset status is read
                 // once, at apply time.
@@ -308,19 +289,12 @@
                 }
                 int ordinal = broadcastState.ordinal();
                 boolean isHost = trackInfo3.isHost;
-                boolean canBroadcast;
                 // The first two BroadcastState constants by ordinal never allow broadcasting. Any
                 // later state needs the broadcast flag on, plus either isRemote false or isHost
                 // true.
-                switch (ordinal) {
-                    case 0:
-                    case 1:
-                        canBroadcast = false;
-                        break;
-                    default:
-                        canBroadcast = ((BroadcastFlags) profileCoordinator.flags).source.current().broadcastEnabled && (!trackInfo3.isRemote || isHost);
-                        break;
-                }
+                boolean canBroadcast = ordinal > 1
+                        && ((BroadcastFlags) profileCoordinator.flags).source.current().broadcastEnabled
+                        && (!trackInfo3.isRemote || isHost);
                 boolean broadcasting = broadcastState == BroadcastState.BROADCAST_ON;
                 SessionConfiguration sessionConfiguration = trackInfo3.sessionConfiguration;
                 String configName;
@@ -443,27 +417,9 @@
                 // False gives EmptyState. True reuses tracks already held when there are any, and
                 // loads them otherwise.
                 if (!((Boolean) obj).booleanValue()) {
-                    item = EmptyState.INSTANCE;
-                    result = Observable.just(item);
-                    Objects2.checkNotNull(result);
-                } else {
-                    TrackListHolder trackListHolder = (TrackListHolder) this.payload;
-                    if (!trackListHolder.tracks.isEmpty()) {
-                        item = new TracksLoaded(trackListHolder.tracks);
-                        result = Observable.just(item);
-                        Objects2.checkNotNull(result);
-                    } else {
-                        TaggedHolder taggedHolder = trackListHolder.tagged;
-                        // Two loads are zipped into a pair, each with its own error fallback plus
-                        // an outer fallback, and run on the holder's scheduler. LoadingMarker is
-                        // emitted before any result arrives.
-                        result = Single.zip(((Loader8) ((TaskRunner) taggedHolder.primary).target).load().map(Converters.TO_STATE).onErrorReturn(Converters.ON_ERROR),
-                                ((Provider6) ((MultiTypeHolder) taggedHolder.secondary).target).load().map(ResultMapper11.FN_9).onErrorReturn(ResultMapper11.FN_10), ZipFunctions.PAIR)
-                                .onErrorReturn(ErrorHandlers.EMPTY_ERROR).subscribeOn(trackListHolder.scheduler).map(ResponseMapper28.TO_RESULT).toObservable()
-                                .startWithItem(LoadingMarker.INSTANCE);
-                    }
-                }
-                return result;
+                    return Observable.just(EmptyState.INSTANCE);
+                }
+                return heldOrLoadedTracks((TrackListHolder) this.payload);
             case 22:
                 SessionState sessionState = (SessionState) obj;
                 PreferenceStore preferenceStore = (PreferenceStore) ((PlayOnDeviceHolder) this.payload).entityFactory;
@@ -484,30 +440,8 @@
                 PredictabilityType predictabilityType2 = PredictabilityType.BOTTOM_SHEET;
                 Long bottomSheetShown = (Long) timestamps.get("device_predictability_BOTTOM_SHEET");
                 pairs[1] = new Pair2(predictabilityType2, Long.valueOf(bottomSheetShown != null ? bottomSheetShown.longValue() : 0L));
-                Iterator iterator = ((Iterable) ListConverter.toMap(pairs).entrySet()).iterator();
                 // pick the entry with the most recent timestamp
-                if (!iterator.hasNext()) {
-                    item = null;
-                } else {
-                    Object best = iterator.next();
-                    if (!iterator.hasNext()) {
-                        item = best;
-                    } else {
-                        long bestValue = ((Number) ((Map.Entry) best).getValue()).longValue();
-                        do {
-                            Object candidate = iterator.next();
-                            long candidateValue = ((Number) ((Map.Entry) candidate).getValue()).longValue();
-                            // The strict comparison keeps the earlier entry on ties, so equal
-                            // timestamps pick whichever entry the map iterates first.
-                            if (bestValue < candidateValue) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                        } while (iterator.hasNext());
-                        item = best;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) item;
+                Map.Entry entry = latestEntry((Iterable) ListConverter.toMap(pairs).entrySet());
                 Optional2 emptyResult = EmptyOptional.INSTANCE;
                 if (entry != null) {
                     PredictabilityType latestType = (PredictabilityType) entry.getKey();
@@ -542,14 +476,9 @@
                 // A non-blank loading.failed entry in the context metadata produces an ErrorState
                 // with the localized text; an absent or blank entry gives NoError.
                 if (loadingFailed != null && !Splitter.isBlank(loadingFailed)) {
-                    item = new ErrorState(((LocalizedText) this.payload).text());
-                    result = Observable.just(item);
-                } else {
-                    item = NoError.INSTANCE;
-                    result = Observable.just(item);
-                }
-                Objects2.checkNotNull(result);
-                return result;
+                    return Observable.just(new ErrorState(((LocalizedText) this.payload).text()));
+                }
+                return Observable.just(NoError.INSTANCE);
             case 28:
                 ContentEnvelope contentEnvelope = (ContentEnvelope) obj;
                 SearchHolder searchHolder = (SearchHolder) this.payload;
@@ -569,4 +498,40 @@
                 return new PreviewStateFunction((PreviewController) this.payload, (PreviewPlayerState) obj);
         }
     }
+
+    /**
+     * Emits the tracks already held when there are any, and loads them otherwise.
+     */
+    private static Observable heldOrLoadedTracks(TrackListHolder trackListHolder) {
+        if (!trackListHolder.tracks.isEmpty()) {
+            return Observable.just(new TracksLoaded(trackListHolder.tracks));
+        }
+        TaggedHolder taggedHolder = trackListHolder.tagged;
+        // Two loads are zipped into a pair, each with its own error fallback plus an outer
+        // fallback, and run on the holder's scheduler. LoadingMarker is emitted before any result
+        // arrives.
+        return Single.zip(((Loader8) ((TaskRunner) taggedHolder.primary).target).load().map(Converters.TO_STATE).onErrorReturn(Converters.ON_ERROR),
+                ((Provider6) ((MultiTypeHolder) taggedHolder.secondary).target).load().map(ResultMapper11.FN_9).onErrorReturn(ResultMapper11.FN_10), ZipFunctions.PAIR)
+                .onErrorReturn(ErrorHandlers.EMPTY_ERROR).subscribeOn(trackListHolder.scheduler).map(ResponseMapper28.TO_RESULT).toObservable()
+                .startWithItem(LoadingMarker.INSTANCE);
+    }
+
+    /**
+     * Returns the map entry with the largest numeric value, or null when there are no entries. The
+     * strict comparison keeps the earlier entry on ties, so equal values pick whichever entry is
+     * iterated first.
+     */
+    private static Map.Entry latestEntry(Iterable entries) {
+        Map.Entry latest = null;
+        long latestValue = 0L;
+        for (Object candidate : entries) {
+            Map.Entry candidateEntry = (Map.Entry) candidate;
+            long candidateValue = ((Number) candidateEntry.getValue()).longValue();
+            if (latest == null || latestValue < candidateValue) {
+                latest = candidateEntry;
+                latestValue = candidateValue;
+            }
+        }
+        return latest;
+    }
 }
